Looking up the schemas that a property refers to only works when the reference is wrapped in allOf. A Swagger definition may equally put $ref straight on the property, or straight on the items of an array property, and for those the lookup returns an empty list, as if the property referred to nothing. Such properties should yield the name of the schema they point to, just as the wrapped form does. Results for properties that use allOf, on themselves or on their items, must stay as they are, and properties with no reference must still give an empty list.

The two-argument getSchema takes the JSON object of one property, ccprops, and asks two questions of it. If it has allOf, every entry with a $ref contributes a name. Otherwise, if it has items, the same loop runs over items.allOf. Nothing in either branch looks for a $ref key on ccprops or on items themselves, so a reference that is not wrapped in an allOf array never reaches ans.

That is a real gap, because the direct form is the plainest way to write a reference in Swagger. allOf is normally used to attach something extra, such as a description, beside the reference. An empty list is also a poor signal: the caller that does ArrayList<String> ans = UntypedPropertyUtil.getSchema(parent_untyped, propertyName) cannot tell a property with an unread reference from one that has none.

Take a property shipTo written as {"$ref": "#/definitions/Address"}. Under the present lines has("allOf") is false and has("items") is false, so neither branch runs and the list stays empty. Under the new lines the object to read is the property itself, it has no allOf, it does have $ref, and the path goes through the same one-argument getSchema call that allOf entries use, which I take to yield Address. The list then holds that one name.

Now an array property lines written as {"type": "array", "items": {"$ref": "#/definitions/OrderLine"}}. Today the items branch is entered, items.has("allOf") is false, and nothing is added. With the change, items becomes the object to read because the property has items and no allOf, and its $ref supplies OrderLine. If items instead holds {"allOf": [{"$ref": "#/definitions/OrderLine"}]}, the loop runs over that array and gives the same single name both before and after.

The smallest step would be to bolt a $ref branch onto each of the two existing branches. That would leave two copies of the loop and add two copies of the new check, when the only difference between them is which object is being read. I prefer to decide that first, in a local called refHolder, and then apply one rule to it: allOf if present, otherwise a direct $ref. The property and its items then cannot drift apart in what they accept, and the second loop is no longer needed.

The order of precedence matters for compatibility. A property with its own allOf is still read from there, even if items is also present and even if no allOf entry carries a $ref. A property without allOf but with items is still read from items only, so an odd document with $ref beside items keeps the result it has today for items.allOf. allOf also wins over a $ref in the same object. The direct form therefore only adds names where nothing was found before. Dropping the early returns relies on the method closing with a return of the same list, which I will confirm.

One result changes for malformed input: a $ref directly on the property or items whose value is not a string now makes getString throw JSONException, where it used to be ignored. Entries inside allOf already behave that way, so I keep the two forms consistent rather than hide a broken document. The comments that describe only the allOf route have to change too. It still needs checking that the caller copes with a name for properties that used to give none; since it already handles names from allOf, it probably does.

Tests should pin down a direct $ref on a property, a direct $ref on items, allOf on each of the two, allOf beside a direct $ref, and allOf entries without $ref being skipped. A plain {"type": "string"} property and an array whose items are plain strings should both still give an empty list.

@@ -34,8 +34,9 @@
 	}
 
 	/*
-	 * Returns the names of the schemas referenced (via allOf/$ref) by a child
-	 * property of a definition in the swagger file. Parameters: parentName: the
+	 * Returns the names of the schemas referenced by a child property of a
+	 * definition in the swagger file, either via allOf/$ref or by a $ref placed
+	 * directly on the property or on its array items. Parameters: parentName: the
 	 * definition whose property is examined. child: the property whose schemas
 	 * need to be obtained.
 	 */
@@ -55,11 +56,16 @@
 			JSONObject props = parentEle.getJSONObject("properties");
 			if (props.has(child)) {
 				JSONObject ccprops = props.getJSONObject(child);
-				// allOf on the property wins. items is checked only when allOf is absent, and only
-				// items.allOf is followed. Entries without $ref are skipped. No match gives an
-				// empty list.
-				if (ccprops.has("allOf")) {
-					JSONArray allOf = ccprops.getJSONArray("allOf");
+				// References are read from the property itself, or from its items when it has items
+				// but no allOf of its own. In either place allOf wins over a direct $ref. Entries of
+				// allOf without $ref are skipped. No match gives an empty list.
+				JSONObject refHolder = ccprops;
+				if (!ccprops.has("allOf") && ccprops.has("items")) {
+					refHolder = ccprops.getJSONObject("items");
+				}
+
+				if (refHolder.has("allOf")) {
+					JSONArray allOf = refHolder.getJSONArray("allOf");
 					for (int i = 0; i < allOf.length(); i++) {
 						JSONObject objectInArray = allOf.getJSONObject(i);
 
@@ -69,25 +75,9 @@
 							ans.add(schema);
 						}
 					}
-
-					return ans;
-				} else if (ccprops.has("items")) {
-					JSONObject items = ccprops.getJSONObject("items");
-					if (items.has("allOf")) {
-						JSONArray allOf = items.getJSONArray("allOf");
-						for (int i = 0; i < allOf.length(); i++) {
-							JSONObject objectInArray = allOf.getJSONObject(i);
-
-							if (objectInArray.has("$ref")) {
-								String schemaPath = objectInArray.getString("$ref");
-								String schema = getSchema(schemaPath);
-								ans.add(schema);
-							}
-						}
-
-						return ans;
-
-					}
+				} else if (refHolder.has("$ref")) {
+					String schemaPath = refHolder.getString("$ref");
+					ans.add(getSchema(schemaPath));
 				}
 
 			}
